Danmaku types mix message kinds, such as official-live, with types reflecting the sender's standing: VIP, user level, fan group. Code wanting to treat the latter alike must list every code itself. Let callers ask this directly, for a message or a bare type code.

The type on a danmaku is a bare int, and the constants cover two different ideas. DANMAKU_TYPE_OFFICAL_LIVE, with value 4, says what kind of message it is, while DANMAKU_TYPE_VIP_USER at 3003 and DANMAKU_TYPE_LEVEL_ONE at 3020 say who is sending it. Only a blank line separates the two groups, so nothing in code expresses the difference. Any view that wants one treatment for all sender-standing danmaku has to repeat the list of constants, and a later constant is easily missed in one of those copies.

I put the answer in this class, beside the type field, as a static check on an int plus an instance method that passes getType() to it. The static form matters because the danmaku manager already holds a level type before it constructs the message, so a check that needs an instance would come too late there. I prefer naming the four constants in a switch to a comparison such as type >= 3000. The values have gaps, and a range would silently claim codes nobody has defined here: 3021 would count as a sender type although it has no constant. With the switch it falls to the default and gives false.

Today a message of type 3020 offers only that number, and the caller must know what it means. With the new method it answers true, and so does 3003. Type 4 answers false, as does 0 or any other code the switch does not name. The type value itself is only read, so existing switches on it see the same numbers as before.

The remaining risk is a new sender constant that never reaches the switch, so the comment above the group says to keep the two in step. A test should pin true for each of the four sender constants, false for DANMAKU_TYPE_OFFICAL_LIVE and for an undefined neighbour such as 3021, and agreement between the instance and static forms after setType.

@@ -32,6 +32,7 @@
     //官方直播间跑马灯弹幕
     public static final int DANMAKU_TYPE_OFFICAL_LIVE = 4;
 
+    //以下类型表示发送者身份，新增时需同步修改 isSenderTierType
     //vip弹幕
     public static final int DANMAKU_TYPE_VIP_USER = 3003;
     //1级用户弹幕
@@ -73,6 +74,26 @@
 
     public int type;
 
+    /**
+     * Whether the type code reflects the sender's standing (VIP, user level or fan group) rather
+     * than the kind of message. Unknown codes give false.
+     */
+    public static boolean isSenderTierType(int type) {
+        switch (type) {
+            case DANMAKU_TYPE_VIP_USER:
+            case DANMAKU_TYPE_LEVEL_ONE:
+            case DANMAKU_TYPE_LEVEL_100:
+            case DANMAKU_TYPE_FANS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSenderTier() {
+        return isSenderTierType(getType());
+    }
+
     public int getPrice() {
         return mPrice;
     }
